When a LAM item cannot be converted, toLamItem returns null and gives no reason. An unknown type, a missing required field and an accordion whose entries are all invalid look the same to the caller. An accordion that loses only some of its entries gives no sign of it.

Callers need a way to learn why an item was rejected, including every required field that is missing, and how many accordion entries were dropped from an item that did convert. Without this, content mistakes just vanish from the screen. toLamItem must keep returning what it returns today.

toLamItem compares type with the ItemType keys and either builds a LamItem or returns null. The null comes from several places: a page header without a title, an icon with text that lacks its text or its media source, an accordion without usable entries, and the else branch for an unknown or null type. Each of these places knows exactly what is wrong, but the return type LamItem? has no room for that knowledge, so it is lost at the point of return.

The accordion branch hides a second kind of loss. It runs mapNotNull over items, so entries that toLamItemAccordionItem rejects disappear one by one, and only a null or completely emptied list turns into null. An accordion that arrives with three entries and keeps two is a normal LamItem to the caller. Nothing in the result says that the third entry ever existed.

A caller could try to rebuild the reason from outside, because the properties of the network item are readable. It would then have to repeat the rules of this class: which type needs which fields, and when an accordion counts as empty. Those two copies would drift apart as soon as a new type arrives or a requirement changes. The reason therefore has to come from the same branches that make the decision.

I let the conversion produce a sealed Conversion, and toLamItem becomes a thin reading of it: the item when the outcome is Converted, null otherwise. FAQ and how-it-works models both hold lists of NetworkLamItemLoyalty2, and whatever converts those lists probably relies on the nullable result to skip bad items. Changing the return type of toLamItem would break such code for no gain, so the detailed outcome gets its own function, convertToLamItem, beside it.

I also consider a separate function that only explains a rejection and leaves toLamItem as it is. That would need a second when over the same keys, with the same required fields listed again, which is the duplication I want to avoid. With a single when there is one set of rules, and the two public functions cannot disagree about whether an item is valid.

The shape of the when helps here. I assign its value to a local item, and every failing check leaves the function early with its own reason. The LamItem constructor calls then remain the last expression of their branches and need no wrapping. After the when, a single return builds Converted from item and droppedItemCount, a local that starts at 0 and is set only in the accordion branch, since only that branch can drop entries.

For missing fields I want the full list rather than the first one found. Take an icon with text where both text and mediaSource are null. Today the check on text returns null and mediaSource is never looked at. If I only attached a name to that first return, whoever maintains the content would fix the text, try again and then learn about the media source. The new check reads both values first, and this input gives MissingFields with TEXT and MEDIA_SOURCE, in that order. If only mediaSource is null, the list holds MEDIA_SOURCE alone. The fields are an enum, RequiredField, so a caller can compare them without relying on strings.

An accordion has two different ways to end up with nothing, and I keep them apart. If items is null or an empty list, no entries were sent, and the outcome is MissingFields with ITEMS. If entries were sent but none survives conversion, the outcome is NoValidItems with the number received. Three entries that are all invalid give null today and will give NoValidItems with itemCount 3. These two cases call for different repairs, because one means the list is absent and the other means the entries themselves are wrong.

The partly valid accordion shows the other half of the need. With three entries of which one lacks a title, the present lines give a LamItem with two entries and nothing more. The new lines give Converted with that same two-entry item and a droppedItemCount of 1, computed as the received size minus the kept size. toLamItem still hands out just the item, so a screen that shows two entries today keeps showing two.

I leave the meaning of a required field alone. The present checks on the string fields test for null only, so an empty string as a title passes, and it continues to pass. Treating blank strings as missing may be sensible, but it would make items disappear that convert today, and that is a different decision. Likewise UnknownType carries no copy of the type string, because type is a readable property of the same object and the caller already has it.

Two comments have to follow the code. The file header says that an unknown type or a missing field yields null, which is now true of toLamItem only, so it should also mention the outcome that carries the reason. The comment in the accordion branch says that an emptied list makes the whole item null; there it should say that the item is rejected and that dropped entries are counted. The note about copying type into a local still holds, because the when keeps matching on that local.

Tests should pin the reasons and the unchanged behaviour together. For each type, a valid input should give Converted with a droppedItemCount of 0, and toLamItem should return a non-null item. A null type and an unrecognised one should both give UnknownType, while a page header without a title should give MissingFields with TITLE. The icon needs three cases: text missing, media source missing, and both. The accordion needs null, an empty list, all entries invalid and some entries invalid. In every rejected case toLamItem must return null. Because the setters are private, the tests probably have to create their inputs by deserialization or reflection.

@@ -2,8 +2,8 @@
  * Converts a network LAM item into a domain LamItem, choosing the shape by matching its type
  * string against the ItemType keys. The fields have private setters, so code outside the class can
  * only read them. Each recognized type keeps only the fields it uses, requires some of them and
- * sets the rest to null. An unknown or null type, or a missing required field, yields null instead
- * of an item.
+ * sets the rest to null. An unknown or null type, or a missing required field, means that there is
+ * no item: toLamItem then yields null, while convertToLamItem tells the reason.
  */
 package com.brisadex.repositories.repository.loyalty.models
 
@@ -44,15 +44,24 @@
     var items: List<NetworkLamItemAccordionItemLoyalty2>? = null
         private set
 
-    fun toLamItem(): LamItem? {
+    fun toLamItem(): LamItem? = (convertToLamItem() as? Conversion.Converted)?.item
+
+    /**
+     * Converts like [toLamItem], but also tells why an item is rejected and how many accordion
+     * entries are dropped
+     */
+    fun convertToLamItem(): Conversion {
         // Copies the mutable property into a local so that the matching and the constructor call
         // both see one stable value.
         val type = type
-        return when (type) {
+        // Only the accordion branch can drop entries, so the count stays 0 for the other types.
+        var droppedItemCount = 0
+        val item = when (type) {
             // A page header needs only a title; its background colour and title appearance pass
             // through as they are.
             LamItem.ItemType.PageHeader.key -> {
-                val nullCheckedTitle = title ?: return null
+                val nullCheckedTitle = title
+                    ?: return Conversion.MissingFields(listOf(RequiredField.TITLE))
 
                 LamItem(
                     type = type,
@@ -69,9 +78,17 @@
             // Icon with text needs both text and a media source, while alt text and text
             // appearance may be null.
             LamItem.ItemType.IconWithText.key -> {
-                val nullCheckedText = text ?: return null
-
-                val nullCheckedMediaSource = mediaSource ?: return null
+                val nullCheckedText = text
+                val nullCheckedMediaSource = mediaSource
+                // Both fields are checked together so that the outcome lists all that is missing.
+                if (nullCheckedText == null || nullCheckedMediaSource == null) {
+                    return Conversion.MissingFields(
+                        listOfNotNull(
+                            RequiredField.TEXT.takeIf { nullCheckedText == null },
+                            RequiredField.MEDIA_SOURCE.takeIf { nullCheckedMediaSource == null }
+                        )
+                    )
+                }
 
                 LamItem(
                     type = type,
@@ -86,15 +103,19 @@
                 )
             }
             LamItem.ItemType.Accordion.key -> {
-                // Invalid entries are dropped one by one, and a null or fully emptied list makes
-                // the whole item null. Example: three entries where one lacks a title give an
-                // accordion of two.
-                val nullCheckedItems = items
-                    ?.mapNotNull { it.toLamItemAccordionItem() }
-                    ?.takeIf {
-                        it.isNotEmpty()
-                    }
-                    ?: return null
+                // Invalid entries are dropped one by one and counted, and a null or fully emptied
+                // list rejects the whole item. Example: three entries where one lacks a title give
+                // an accordion of two and a dropped count of one.
+                val networkItems = items
+                if (networkItems.isNullOrEmpty()) {
+                    return Conversion.MissingFields(listOf(RequiredField.ITEMS))
+                }
+
+                val nullCheckedItems = networkItems.mapNotNull { it.toLamItemAccordionItem() }
+                if (nullCheckedItems.isEmpty()) {
+                    return Conversion.NoValidItems(networkItems.size)
+                }
+                droppedItemCount = networkItems.size - nullCheckedItems.size
 
                 LamItem(
                     type = type,
@@ -108,7 +129,28 @@
                     items = nullCheckedItems
                 )
             }
-            else -> null
+            else -> return Conversion.UnknownType
         }
+        return Conversion.Converted(item, droppedItemCount)
     }
+
+    /**
+     * Outcome of a conversion: the domain item, or the reason why there is none
+     */
+    sealed class Conversion {
+
+        // droppedItemCount is the number of invalid accordion entries that the item leaves out.
+        class Converted(val item: LamItem, val droppedItemCount: Int) : Conversion()
+
+        // The type is null or matches no ItemType key.
+        object UnknownType : Conversion()
+
+        // Holds every required field that is null; ITEMS also stands for an empty list.
+        class MissingFields(val fields: List<RequiredField>) : Conversion()
+
+        // The accordion has itemCount entries, but none of them is valid.
+        class NoValidItems(val itemCount: Int) : Conversion()
+    }
+
+    enum class RequiredField { TITLE, TEXT, MEDIA_SOURCE, ITEMS }
 }
